Rank prefixes are always applied to player display and tab-list names at LOW priority, and nothing can change that. Packs that run another name formatter cannot put it after ours, or ahead of it at LOW, and packs that leave names to a chat or tab mod cannot switch our formatting off. Server owners need a launch-time setting for this: pick the event priority for rank name formatting, or turn it off with "none". Leaving the setting unset or setting it to something unknown should keep today's LOW behaviour, with a warning for unknown values.

The constructor wires its listeners once, when the mod is built. The two name-format listeners, RankService::onNameFormat and RankService::onTabListNameFormat, are registered with a hard-coded EventPriority.LOW. The comment above them explains why: they run after NORMAL-priority listeners, so those listeners' changes are already in place. That is a sensible default, but it is fixed. A pack whose formatter has to run after the rank prefix is applied has no way to get that. Neither does a pack where another mod fully owns player names and the prefix would be applied twice or fight with it.

The obvious place for such a knob would be the server config, but it does not fit here. The priority is fixed at addListener time. The ModConfigEvent.Loading and Reloading handlers wired a few lines earlier only fire later, after the constructor has returned. Server configs are also per-world and can reload at runtime, while a listener's priority cannot be changed without removing and re-adding it. A check inside RankService would allow turning the feature off, but it could never move the listener to another priority. A JVM system property is read at the right moment, costs nothing at runtime and fits a setting that is chosen once per launch. It also keeps the change inside this class, without touching the config spec that saved server configs depend on.

I add a public constant naming the property, hstg_permissions.nameFormatPriority, built from MODID. A private helper reads it. Unset or blank gives LOW, exactly as today. The value is trimmed and upper-cased with Locale.ROOT, so "lowest", "Lowest" and " LOWEST " all resolve, and a Turkish default locale cannot break the letter I. "NONE" returns null, which means do not register. Any other text that matches an EventPriority constant is used as that constant. Anything else logs a warning naming the raw value and the property and falls back to LOW. A typo then never silently disables formatting or stops startup.

At the registration site both listeners get the same resolved priority, so display names and tab-list names always agree. When the helper returns null, neither listener is registered and one info line says why, so an admin reading the log can tell the missing prefixes are deliberate. RankUpdates.register still runs unconditionally. It probably only asks for names to be refreshed, and with no formatter registered a refresh just yields the unformatted name, so leaving it alone is harmless.

Some examples. With no property set, the present lines and the new lines both register the two listeners at LOW. With -Dhstg_permissions.nameFormatPriority=lowest, today the value is ignored and LOW is used. Afterwards both listeners run at LOWEST, so every formatter at a higher priority, including LOW ones, has already acted. With the value none, today the listeners are still added. Afterwards they are skipped and one info line is logged. With the value loww, the helper warns "Unknown value 'loww' for hstg_permissions.nameFormatPriority, using LOW" and behaves as today.

Other comments have to follow. The header still says the class holds no state beyond its two constants, which becomes three. It should also mention the property, because it is the only user-facing setting that lives in this class. The comment on the name-format block is reworded so that LOW reads as the default rather than a fixed fact.

The import goes in as java.util.Locale, placed before the org.slf4j import in its own group. The helper sits at the bottom of the class, after the constructor, and uses the existing LOGGER, so nothing new from outside beyond Locale is needed.

A test should pin down the parsing rather than the bus. Unset, empty and whitespace all give LOW. Each EventPriority name in any case gives that constant. "none" in any case gives null. An unknown string gives LOW. With the property unset, the registered priority for both event classes stays LOW, so existing servers see no difference.

@@ -5,7 +5,9 @@
  * report sections, settings groups) and network payload registration. On the game bus it
  * subscribes command registration, command interception and player name formatting, and it hands
  * the bus to StageChangeListener, VerboseWatch and RankUpdates so they can add their own
- * listeners. The class holds no state beyond its two constants.
+ * listeners. Player name formatting runs at LOW priority unless the JVM system property
+ * hstg_permissions.nameFormatPriority names another priority or "none". The class holds no state
+ * beyond its three constants.
  */
 package net.zenmenex.hstg_permissions;
 
@@ -41,6 +43,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 
 /**
@@ -51,6 +55,10 @@
 
     public static final String MODID = "hstg_permissions";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property choosing the event priority of rank name formatting; "none" disables it.
+     */
+    public static final String NAME_FORMAT_PRIORITY_PROPERTY = MODID + ".nameFormatPriority";
 
     public HSTGPermissions(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.SERVER, PermissionsConfig.SPEC);
@@ -77,11 +85,38 @@
         StageChangeListener.register(NeoForge.EVENT_BUS);
         VerboseWatch.register(NeoForge.EVENT_BUS);
 
-        // LOW priority runs after NORMAL-priority name-format listeners, so their changes are
-        // already in place when this one applies.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, PlayerEvent.NameFormat.class, RankService::onNameFormat);
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, PlayerEvent.TabListNameFormat.class, RankService::onTabListNameFormat);
+        // LOW priority by default runs after NORMAL-priority name-format listeners, so their
+        // changes are already in place when this one applies. The system property can pick another
+        // priority, or "none" to leave player names to other mods.
+        EventPriority namePriority = nameFormatPriority();
+        if (namePriority != null) {
+            NeoForge.EVENT_BUS.addListener(namePriority, PlayerEvent.NameFormat.class, RankService::onNameFormat);
+            NeoForge.EVENT_BUS.addListener(namePriority, PlayerEvent.TabListNameFormat.class, RankService::onTabListNameFormat);
+        } else {
+            LOGGER.info("Rank name formatting disabled by {}", NAME_FORMAT_PRIORITY_PROPERTY);
+        }
 
         RankUpdates.register(NeoForge.EVENT_BUS);
     }
+
+    /**
+     * Reads the name-format priority from the system property. Returns LOW when the property is
+     * unset, blank or unknown, and null when it is "none".
+     */
+    private static EventPriority nameFormatPriority() {
+        String raw = System.getProperty(NAME_FORMAT_PRIORITY_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return EventPriority.LOW;
+        }
+        String value = raw.trim().toUpperCase(Locale.ROOT);
+        if (value.equals("NONE")) {
+            return null;
+        }
+        try {
+            return EventPriority.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Unknown value '{}' for {}, using LOW", raw, NAME_FORMAT_PRIORITY_PROPERTY);
+            return EventPriority.LOW;
+        }
+    }
 }
